When the server answers an account request with code 15, the helpers open the captcha screen and never tell the caller's listener anything. The caller has already had onStart, so any loading state it began is left hanging. A code 15 with no payload crashes on the captcha call instead. Every code 15 failure should still reach the listener. The captcha screen should open only when there is a payload to give it.

Both public helpers wrap the caller's listener in the same way. onStart is forwarded straight through. In onFailed, code 15 calls PDTencentCaptchaActivity.open(context, s.toString()) and returns, and every other code goes to listener.onFailed, after a PDPopMsg in the first method. So for code 15 the caller's listener sees onStart and then nothing else. The comment there admits this. Login, register, bind, retrieve and password change all go through these helpers. A caller that shows progress in onStart and clears it in onFailed or onSuccess therefore keeps that progress on screen, or keeps a button disabled, for as long as the captcha is up and afterwards. The same branch calls s.toString() with no check, so a code 15 failure that carries a null payload throws from inside the network callback. That is a second way for the listener to hear nothing, and it can also upset whatever invoked the callback.

The fix is to make onFailed always end in listener.onFailed(code, msg, s), whatever the code. The captcha screen opens only when code is 15 and s is non-null. I keep the popup rule of each method as it is. The first method still pops the message for ordinary failures and skips it when the captcha opens, because the captcha screen already tells the user what is happening. The second method pops nothing, as before. A code 15 without a payload cannot open the captcha, so I treat it as an ordinary failure. In the first method that means the message is popped and then passed to the listener. I considered mapping code 15 to some other code for the listener. I decided against it: passing the server's own code, message and payload lets callers recognise the captcha case if they want to, and it matches how the code 16 path already hands back the original result.

With the listener call moved after the if/else, each onFailed has a single exit, and in the second method the else branch goes away. The class header comment says code 15 opens the captcha "instead of reaching the caller", and the comment inside the first onFailed says the listener gets no callback. Both become false and have to be rewritten. The second method's javadoc says that failures other than 15 get no popup and that the outer catch still shows the network popup, which is still true, so it can stay.

Take a code 15 failure whose payload is a non-null string P. Today the captcha opens with P and the listener stays silent. With the change the captcha opens with P and the listener receives onFailed(15, msg, P), with no popup in either method. For a code 15 failure whose payload is null, today s.toString() throws a NullPointerException and the listener stays silent. With the change the first method pops msg and calls onFailed(15, msg, null), and the second method only calls onFailed(15, msg, null). For codes other than 15 nothing changes.

A test should drive the inner listener's onFailed with code 15 and a non-null payload, and check that the captcha open happens and the outer listener receives exactly one onFailed with code 15. A second case should use code 15 with a null payload and check that nothing throws and the outer listener is called. One thing still has to be checked: whether the captcha flow probably retries the request on its own, because a caller that treats onFailed as final may then want to ignore code 15.

@@ -2,7 +2,8 @@
  * Sends encrypted account POST requests and adjusts their outcome before it reaches the caller's
  * listener. Each public method adds a millisecond timestamp "t" to the params, posts through the
  * inherited PDDoPostEncrypt with an appkey header, and wraps the caller's listener. A failure with
- * code 15 opens the captcha activity instead of reaching the caller. A success whose data carries
+ * code 15 and a payload also opens the captcha activity; every failure still reaches the caller's
+ * listener so it can end what it began in onStart. A success whose data carries
  * a non-empty "eventUrl" first runs a web verification, which then passes on the original result
  * or reports code 16. The two methods differ only in that the first also pops the failure message
  * for other codes.
@@ -49,15 +50,16 @@
 
                 @Override
                 public void onFailed(int code, String msg, Object s) {
-                    // Code 15 opens the captcha screen with the failure payload's string form, so
-                    // the payload must be non-null here; the caller's listener gets no callback on
-                    // this path.
-                    if (code == 15) {
+                    // Code 15 with a payload opens the captcha screen with the payload's string
+                    // form instead of popping the message; without a payload it is handled like any
+                    // other failure. In every case the caller's listener is told afterwards, so
+                    // whatever it started in onStart can be ended.
+                    if (code == 15 && s != null) {
                         PDTencentCaptchaActivity.open(context, s.toString());
                     } else {
                         PDPopMsg.showMsg(context,msg);
-                        listener.onFailed(code, msg, s);
                     }
+                    listener.onFailed(code, msg, s);
                 }
 
                 @Override
@@ -125,11 +127,12 @@
 
                 @Override
                 public void onFailed(int code, String msg, Object s) {
-                    if (code == 15) {
+                    // Same as above without the popup: the captcha opens only when a payload is
+                    // present, and the caller's listener always hears about the failure.
+                    if (code == 15 && s != null) {
                         PDTencentCaptchaActivity.open(context, s.toString());
-                    } else {
-                        listener.onFailed(code, msg, s);
                     }
+                    listener.onFailed(code, msg, s);
                 }
 
                 @Override
